The appointment table can only have one upper limit for every slot. `setLimitNum` changes that limit for all dates and hours at once. `addItems` and `removeItems` already look for per-slot limits, but nothing in the widget ever records one, so a single busy or short-staffed hour on one date cannot get its own cap.

Callers should be able to:
- give a specific date and hh:mm slot its own limit, one at a time or in a batch;
- read the limit that applies to a slot;
- drop such limits again.

A slot's own limit should stay with its hour even when the time table is moved to a different start hour.

The widget keeps one default limit in `limitNum`, "4" unless `setLimitNum` changes it. `addItems` first puts that default into each outgoing map, and `removeItems` puts it in when no override is found. Both check `map_limitNum` for an entry keyed by the id followed by the row position. `addItems` builds that key from `item_date` plus `appointmentPosition`. `removeItems` builds it from the part of the id before the first k plus `removePosition`. The map is private and only ever read: nothing calls `put` on it. So the lookup never hits, and every slot of every date goes out with the same limit. The machinery for per-slot limits is half there. The way in is missing.

Simply adding a setter for the existing key scheme would expose two weaknesses.

First, the key is a row position, and row positions depend on `originTime`. `changeTimeTable` resets that field, and the header comment says it affects later calls. Take an override for date X at 14:00 stored as "X6" while the start hour is 9. After `changeTimeTable("08:00","18:00")`, 14:00 is row 7 and 13:00 is row 6. A row-keyed override would then quietly move to 13:00.

Second, joining the id and position with nothing in between is ambiguous. Id "X1" at row 4 and id "X" at row 14 both produce "X14".

I therefore want the overrides keyed by date and hour, not by row. The separator should be "k", which is the same letter `removeItems` already splits ids on. The hour part is always an integer with no k in it, so a key such as "Xk14" cannot collide with another date/hour pair. The hour is normalised through `Integer.parseInt` or `Integer.valueOf`, so "09:00", "9:30" and "9" all land on the same key. `map_limitNum` stays a private `HashMap<String,String>`. Only the key shape and its comment change, and since nothing populated it before, no stored state depends on the old shape.

The public surface follows the style of the class.

`setSlotLimitNum(date, time, limitNum)` records one override. Following the file's habit with empty input, it returns quietly when the date or time is null or empty. A null or empty `limitNum` removes the override, so the slot falls back to the default. A non-numeric hour throws `NumberFormatException`, just as `addItems` and `setDisallowAppoint` do today.

`setSlotLimitNums` takes the same kind of `Map<String,String>[]` the other methods take, with date, time and limitNum fields. It reads every hour before changing anything, so one bad hour throws and leaves all overrides as they were, rather than half-applied. Unlike `addItems`, it does not write into the caller's maps.

`getSlotLimitNum(date, time)` returns the limit a slot would get. `clearSlotLimitNums(date)` drops the overrides of one date, or all of them when the date is null.

I deliberately do not overload `setLimitNum` with the array form. A caller writing `setLimitNum(null)` would stop compiling because of the ambiguity, and `setLimitNum(String)` must keep working exactly as it does.

I also considered pushing an override to the client at once through `setAttribute`, under a new operation name. The header comment already establishes that `setLimitNum` only influences later `addItems` and `removeItems` calls. The client side probably only knows the operations it handles today, so I keep the protocol untouched. Overrides travel the same way the default does: inside the `limitNum` field of the maps those two methods send. The class comment and the `setLimitNum` Javadoc need to say this, and to say that the default now applies only where no override exists.

The lookup itself moves into one private helper, `resolveLimitNum(date, hour)`. It returns the override when both date and hour are known and an entry exists, and otherwise returns `limitNum`. Two more small helpers support it: `parseHour` splits on ":" and parses the first part, the same split `addItems` and `changeTimeTable` use, and `slotKey` builds the key.

In `addItems`, the hour is kept as an `Integer` that stays null when `appointmentTime` is missing or empty. Today that case looks up id plus "0", which can never match anything meaningful. Now it simply takes the default.

When the id is null, because a field was missing or empty, the helper also returns the default. Today that builds a key like "null6", which never matches either.

The extra `items[i].put("limitNum",limitNum)` followed by an overwrite collapses into a single put of the resolved value. The map ends up with the same keys. The row arithmetic, the `handle_appointmentTime` value and the existing comment about 14:30 mapping to row 6 stay as they are.

In `removeItems`, the hour is already at hand as the string `time` taken from the second part of the id. `Integer.valueOf(time)` gives the hour for the lookup. Any non-numeric value has already thrown one line earlier in the `removePosition` computation, so no new failure appears. The else branch that put the default disappears into the helper.

`clearSlotLimitNums` needs care because a date could itself contain a k. It removes only keys that start with the date plus "k" and have no further k after that prefix. That way, clearing date "X" does not touch "Xk1k4", which belongs to date "Xk1". It iterates with an explicit `Iterator` so it can remove while walking, which needs the `java.util.Iterator` import.

Neither `removeTables` nor `clear` forgets overrides. They clear what the client shows, while overrides are configuration in the same sense as `limitNum`. Dropping them on `clear` would surprise a caller who rebuilds the table. Callers who want them gone call `clearSlotLimitNums`.

`changeTimeTable` only gets a comment noting that overrides are keyed by hour and so follow the rows. No code there needs to change.

Here is an example with start hour 9 and default "4". Call `setSlotLimitNum("X","14:00","2")`, then `addItems` with date X, appointmentTime 14:30 and a phone number.

Today the map stays empty whatever the caller wants, so the item goes out with handle_appointmentTime "6" and limitNum "4". With the new lines it goes out with "6" and "2".

Next, after `changeTimeTable("08:00","18:00")`, the same item gives handle "7" and limitNum "2". An item at 13:00 gives row "6" and limitNum "4", which is exactly where a row-keyed override would have gone wrong.

`removeItems` with "Xk14kP" sends id "X", removeTime "7" and limitNum "2". `setSlotLimitNum("X","14:00","")` brings all of these back to "4".

A test should pin down the following:
- an override follows its hour across `changeTimeTable`;
- "09:00", "9:15" and "9" share one override;
- an empty or null limit reverts to the default;
- a batch containing one non-numeric hour throws and leaves earlier overrides unchanged;
- `clearSlotLimitNums("X")` spares a date like "Xk1";
- `addItems` items with a missing field or an empty time still receive the default.

@@ -1,8 +1,12 @@
 /*
  * A grid of appointment slots whose rows are hours counted from a start hour. The fields limitNum,
- * rowNum and originTime hold the per-slot limit, the row count and the start hour. addItems,
- * setDisallowAppoint and removeItems use them to turn hh:mm or hour values into 1-based row
- * positions, so setLimitNum and changeTimeTable affect only calls made after them. The processed
+ * rowNum and originTime hold the default per-slot limit, the row count and the start hour.
+ * addItems, setDisallowAppoint and removeItems use them to turn hh:mm or hour values into 1-based
+ * row positions, so setLimitNum and changeTimeTable affect only calls made after them. Single
+ * slots can carry their own limit through setSlotLimitNum and setSlotLimitNums. Those overrides
+ * are kept by date and hour, so they stay with their hour when changeTimeTable moves the rows,
+ * and like setLimitNum they affect only the limitNum sent by later addItems and removeItems
+ * calls. The processed
  * maps are sent through setAttribute, and addItems and setDisallowAppoint rewrite the caller's
  * maps in place.
  */
@@ -12,6 +16,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,7 +36,9 @@
 	//预约时间开始时间，通过changeTimeTable（）赋值
 	private int originTime = 9;
 	/**
-	 * Per-slot overrides of limitNum, keyed by an id followed by a row position, such as X6.
+	 * Per-slot overrides of limitNum, keyed by a date and an hour joined by k, such as Xk14.
+	 * Keying by hour rather than row position keeps an override on its hour when changeTimeTable
+	 * moves originTime. Filled only through setSlotLimitNum and setSlotLimitNums.
 	 */
 	private HashMap<String,String> map_limitNum = new HashMap<String,String>();
 	public AppointmentTable() {
@@ -44,11 +51,28 @@
 
 	/**
 	 * 更改预约时间表每个项目的最大预约人数
+	 * 未通过setSlotLimitNum单独设置的时间段使用此默认值
 	 * @param limitNum: 要更改的每日每时间段最大预约人数
 	 */
 	public void setLimitNum(String limitNum) {
 		checkWidget();
 		this.limitNum = limitNum;
+	}
+
+	/**
+	 * 单独设置某一日某一时间段的最大预约人数，覆盖setLimitNum设置的默认值
+	 * @param date: 日期，即预约项目的id
+	 * @param time: 时间段的起始时间点，格式为：hh:mm，只取小时
+	 * @param limitNum: 该时间段的最大预约人数，为null或空字符串时恢复使用默认值
+	 * 
+	 * Only addItems and removeItems calls made after this one send the new limit.
+	 */
+	public void setSlotLimitNum(String date, String time, String limitNum){
+		checkWidget();
+		if(date==null||date.length()==0||time==null||time.length()==0)
+			return;
+		// A non-numeric hour throws NumberFormatException, as in addItems.
+		putSlotLimitNum(slotKey(date, parseHour(time)), limitNum);
 	}
 
 	/**
@@ -87,24 +111,57 @@
 				
 				//appointment time handle，时间格式处理为适合表格输入的数字
 				int appointmentPosition = 0;
+				Integer appointmentHour = null;
 				items[i].put("rowNum", rowNum);
 				if(items[i].get("appointmentTime")==null||items[i].get("appointmentTime").length()==0){	
 				}else{
-					String[] time = items[i].get("appointmentTime").split(":");
 					// With originTime 9 and appointmentTime 14:30, the hour 14 maps to row 14-9+1
 					// = 6. A non-numeric hour throws NumberFormatException.
-					appointmentPosition = Integer.parseInt(time[0])-originTime+1;
+					appointmentHour = Integer.valueOf(parseHour(items[i].get("appointmentTime")));
+					appointmentPosition = appointmentHour.intValue()-originTime+1;
 					items[i].put("handle_appointmentTime", String.valueOf(appointmentPosition));
 				}
 				
-				items[i].put("limitNum",limitNum);
 				//处理预约时间表单个项目的预约上限人数
-				//map_limitNum用于储存各种不同的预约上限人数
-				if(map_limitNum.containsKey(items[i].get("id")+String.valueOf(appointmentPosition))){
-					items[i].put("limitNum", map_limitNum.get(items[i].get("id")+String.valueOf(appointmentPosition)));
-				}
+				//map_limitNum用于储存各种不同的预约上限人数，按日期和小时查找，
+				//没有单独设置时使用默认的limitNum
+				items[i].put("limitNum", resolveLimitNum(items[i].get("id"), appointmentHour));
 			}
 			setAttribute("items", items, "addItems");
+		}
+	}
+	/**
+	 * 批量单独设置时间段的最大预约人数
+	 * @param items :参数，格式如
+	 *  [
+	 *  {date:string,time:string,limitNum:string}
+	 * ]
+	 * time格式为：hh:mm，limitNum为null或空字符串时恢复使用默认值
+	 * 
+	 * Entries that are null or lack a date or time are skipped. Every hour is read before any
+	 * override changes, so a non-numeric hour throws NumberFormatException and changes nothing.
+	 * The maps themselves are only read.
+	 */
+	public void setSlotLimitNums(Map<String,String>[] items){
+		checkWidget();
+		if(items==null||items.length==0)
+			return;
+		else{
+			String[] keys = new String[items.length];
+			for(int i = 0;i<items.length;i++){
+				if(items[i]==null)
+					continue;
+				String item_date = items[i].get("date");
+				String item_time = items[i].get("time");
+				if(item_date==null||item_date.length()==0||item_time==null||item_time.length()==0)
+					continue;
+				keys[i] = slotKey(item_date, parseHour(item_time));
+			}
+			for(int i = 0;i<items.length;i++){
+				if(keys[i]==null)
+					continue;
+				putSlotLimitNum(keys[i], items[i].get("limitNum"));
+			}
 		}
 	}
 	/**
@@ -123,6 +180,7 @@
 		int[] time = new int[2];
 		time[0] = Integer.parseInt(arr_originTime[0]);
 		time[1] = Num;
+		// map_limitNum is keyed by hour, so per-slot limits keep their hour when the rows shift.
 		this.originTime = Integer.parseInt(arr_originTime[0]);
 		//预约时间条目随时刷新
 		this.rowNum = String.valueOf(Num);
@@ -185,12 +243,8 @@
 					int removePosition = Integer.parseInt(time)-originTime+1;
 					items[i].put("removeTime", String.valueOf(removePosition));
 					
-					//can handle more different limitNum
-					if(map_limitNum.containsKey(items[i].get("id")+String.valueOf(removePosition))){
-						items[i].put("limitNum", map_limitNum.get(items[i].get("id")+String.valueOf(removePosition)));
-					}else{
-						items[i].put("limitNum", limitNum);
-					}
+					//can handle more different limitNum，按日期和小时查找，没有单独设置时使用默认的limitNum
+					items[i].put("limitNum", resolveLimitNum(items[i].get("id"), Integer.valueOf(time)));
 
 				}
 			}
@@ -212,11 +266,80 @@
 		}		
 	}
 	/**
+	 * 查询某一日某一时间段的最大预约人数
+	 * @param date: 日期，即预约项目的id
+	 * @param time: 时间段的起始时间点，格式为：hh:mm
+	 * @return 单独设置的最大预约人数，没有单独设置时返回默认值
+	 */
+	public String getSlotLimitNum(String date, String time){
+		checkWidget();
+		if(time==null||time.length()==0)
+			return limitNum;
+		return resolveLimitNum(date, Integer.valueOf(parseHour(time)));
+	}
+	/**
+	 * 删除某一日所有单独设置的最大预约人数，恢复使用默认值
+	 * @param date: 日期，为null时删除所有日期的单独设置
+	 * 
+	 * removeTables and clear leave these overrides in place.
+	 */
+	public void clearSlotLimitNums(String date){
+		checkWidget();
+		if(date==null){
+			map_limitNum.clear();
+			return;
+		}
+		// A key belongs to the date only if no further k follows the prefix, so clearing X
+		// spares the keys of a date such as Xk1.
+		String prefix = date+"k";
+		Iterator<String> keys = map_limitNum.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(key.startsWith(prefix)&&key.indexOf('k', prefix.length())<0)
+				keys.remove();
+		}
+	}
+	/**
 	 * 移除所有预约项目
 	 */
 	public void clear(){
 		checkWidget();
 		setAttribute("clear");
 	}
+	/**
+	 * Reads the hour from an hh:mm value or from a bare hour. A non-numeric hour throws
+	 * NumberFormatException.
+	 */
+	private int parseHour(String time){
+		String[] arr_time = time.split(":");
+		return Integer.parseInt(arr_time[0]);
+	}
+	/**
+	 * Builds the map_limitNum key of a date and an hour, such as Xk14.
+	 */
+	private String slotKey(String date, int hour){
+		return date+"k"+String.valueOf(hour);
+	}
+	/**
+	 * Stores an override, or removes it when the limit is null or empty.
+	 */
+	private void putSlotLimitNum(String key, String slotLimitNum){
+		if(slotLimitNum==null||slotLimitNum.length()==0)
+			map_limitNum.remove(key);
+		else
+			map_limitNum.put(key, slotLimitNum);
+	}
+	/**
+	 * Returns the override of the date and hour, or limitNum when either is unknown or no
+	 * override exists.
+	 */
+	private String resolveLimitNum(String date, Integer hour){
+		if(date!=null&&hour!=null){
+			String key = slotKey(date, hour.intValue());
+			if(map_limitNum.containsKey(key))
+				return map_limitNum.get(key);
+		}
+		return limitNum;
+	}
 
 }
